The crate result dialog shows the won item's name on a single line and shrinks the font until it fits. Long names of several words end up at tiny sizes, down to 6, so the prize is the hardest thing on the dialog to read.

Please let a name that would need a font smaller than 10 use two centred lines instead, broken at the space nearest its middle and at a size of at most 10. Names that fit on one line at 10 or larger, and long names without a space, should look as they do today.

The dialog puts the whole item name into nameLabel as it comes, then looks for a font size for it. The search starts at 14 and goes down one step at a time, measuring the full name with a Paint at each size. It accepts the first size at which the name measures at most 100, and any size of 6 or less without checking the width. Shrinking is the only tool it has, so a name made of several words pays for its total length.

Take "Golden Harvest Festival Fountain", 32 characters, and assume for the arithmetic that a character is half as wide as the font size. The name then measures 16 times the size: 224 at 14, 112 at 7 and 96 at 6. The present search settles on 6. A still longer name is also given 6, and there it is wider than the limit as well. The name says what the player has won, so it deserves better than the smallest size on offer.

The obvious cheap fix is to raise the floor from 6 to something legible, but that only swaps small text for text that overruns its 100 width. Widening the limit depends on how much room the layout has beside the name, and that number was presumably picked for the layout. Cutting the name off with an ellipsis hides part of the prize. Breaking the name over two lines keeps both the width limit and the full text, and most long names probably contain a space to break at.

I set the threshold at 10. A name that measures at most 100 at size 10 stays on one line, and the search still starts from 14 for it, so it gets the size it gets now. Only a name that fails that check is considered for breaking. When it is broken, the search starts at 10 instead of 14, because two lines at 14 would take a lot more height than the label needs today. Two lines at 10 are still taller than one line at 14, so the room under the label in the layout has to be checked on a device.

For the break I take the space nearest the middle of the trimmed name, which keeps the two lines close in length without measuring every candidate. In the example the middle is index 16, with spaces at 14 and 23 on either side, so the break falls at 14 and gives "Golden Harvest" and "Festival Fountain". The wider line decides the size. Under the same assumption it has 17 characters and measures 85 at size 10, so the name is shown at 10 instead of 6. When both spaces are equally far from the middle, the earlier one wins. Trimming first means a stray space at either end can never produce an empty line.

A long name with no space comes back whole and goes through the same search as before. With 24 letters it measures 12 times the size, so 108 at 9 and 96 at 8, and it ends at 8 both before and after. I do not want to cut inside a word, since that would need hyphenation rules for whatever language the names are in. If a name has one very long word next to a short one, breaking may gain little, but each line is narrower than the whole name, so the chosen size is never smaller than today's.

The label itself needs some preparation. The layout may well declare it single-line, in which case a newline in the text would not produce a second line, so I call setSingleLine(false) before setting the text. I also centre the lines horizontally, because two lines of different length look ragged otherwise, and I keep whatever vertical gravity the label already has. Both happen only for a broken name, so an unbroken one keeps the label exactly as the layout sets it up.

The measuring stays as it is, including the density factor on both sides of the comparison. The only difference is that the measured value is now the widest line. The width limit moves to a shared constant, because the decision to break and the size search must agree on it. The comment above the search has to change too: its starting size now depends on the number of lines, and its example of a name ending at 6 holds only for a name without a space.

Nothing changes for callers. DialogManager obtains the dialog through getView with the message dictionary, and no new option is read from it. MarketJobsTest taps the close button of this view, which the name handling does not touch.

A test should pin down four cases: a short name stays on one line at 14; a name measuring exactly 100 at size 10 stays on one line; a long name of several words holds one newline at the expected space and a size between 6 and 10; and a long single word holds no newline and keeps its present size. The boundary case matters most, since an off-by-one there would start wrapping names that look fine today.

@@ -3,12 +3,15 @@
  * the won item with its name and thumbnail, and it offers to buy the same crate again. getView
  * constructs the dialog, which inflates the layout and wires the buy and close buttons, and then
  * calls init with an options map. init must run before the buy button is used, because it stores
- * the crateId that acceptAgainPressed passes to MarketActivityBase.buyCrate.
+ * the crateId that acceptAgainPressed passes to MarketActivityBase.buyCrate. A long item name is
+ * broken over two lines where it has a space, so that it stays readable.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
   protected int crateId;
 
+  // Widest a line of the item name may measure.
+  private static final float NAME_MAX_WIDTH = 100.0f;
+  // Smallest font for a one-line name that could be broken, and largest font for a broken one.
+  private static final int NAME_WRAP_SIZE = 10;
+
   public CrateResultView(Context context) {
     super(context);
 
@@ -76,6 +84,42 @@
     return R.layout.crate_result_view;
   }
 
+  // Returns the lines to show the name on. A name too wide for one line at NAME_WRAP_SIZE is broken
+  // at the space nearest its middle; any other name, or one without a space, stays whole.
+  private static String[] splitName(String name) {
+    Paint p = new Paint();
+    p.setTextSize(NAME_WRAP_SIZE);
+    if (p.measureText(name) <= NAME_MAX_WIDTH)
+    {
+      return new String[] { name };
+    }
+
+    String trimmed = name.trim();
+    int middle = trimmed.length() / 2;
+    int before = trimmed.lastIndexOf(' ', middle);
+    int after = trimmed.indexOf(' ', middle);
+    int breakAt = before;
+    if (before < 0 || (after >= 0 && after - middle < middle - before))
+    {
+      breakAt = after;
+    }
+
+    if (breakAt < 0)
+    {
+      return new String[] { name };
+    }
+    return new String[] { trimmed.substring(0, breakAt), trimmed.substring(breakAt + 1) };
+  }
+
+  private static float widestLine(Paint p, String[] lines) {
+    float widest = 0.0f;
+    for (String line : lines)
+    {
+      widest = Math.max(widest, p.measureText(line));
+    }
+    return widest;
+  }
+
   @Override
   public void init(StormHashMap options) {
 
@@ -98,22 +142,30 @@
     // image path are read directly.
     ItemBase item = ItemBase.loadById(itemId);
 
-    nameLabel.setText(item.name);
-
-    // Shrinks the name font from 14 downward until the name fits. Both the measured width and the
-    // 100 limit are multiplied by density, so the test amounts to measureText being at most 100 at
-    // that size. Any size of 6 or less is accepted without a width check, so the loop never goes
-    // below 6. For example, a name measuring 130 at every size from 14 to 7 ends at size 6.
+    String[] nameLines = splitName(item.name);
+    if (nameLines.length > 1)
+    {
+      // Centres both lines and keeps the label's own vertical gravity.
+      nameLabel.setSingleLine(false);
+      nameLabel.setGravity(Gravity.CENTER_HORIZONTAL | (nameLabel.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+    }
+    nameLabel.setText(TextUtils.join("\n", nameLines));
+
+    // Shrinks the name font until its widest line fits, starting from 14 for one line and from
+    // NAME_WRAP_SIZE for two. Both the measured width and the 100 limit are multiplied by density,
+    // so the test amounts to measureText being at most 100 at that size. Any size of 6 or less is
+    // accepted without a width check, so the loop never goes below 6. For example, a name without a
+    // space measuring 130 at every size from 14 to 7 ends at size 6.
     float scale = getResources().getDisplayMetrics().density;
     Paint p = new Paint();
-    float maxWidthDp = 100.0f * scale;
-    int origSize = 14;
+    float maxWidthDp = NAME_MAX_WIDTH * scale;
+    int origSize = nameLines.length > 1 ? NAME_WRAP_SIZE : 14;
     float actualWidthDp;
     for (int size = origSize; size >= 4; --size)
     {
       p.setTextSize(size);
 
-      actualWidthDp = p.measureText(item.name) * scale;
+      actualWidthDp = widestLine(p, nameLines) * scale;
 
       if (actualWidthDp <= maxWidthDp || size <= 6)
       {
